When several local balance records share a menu id, saving a new number for that menu updates only the first of them. The others keep their old number and balance mode. A stale zero-balance duplicate can therefore keep the dish showing as sold out in the list of zero or hand-cleared balances, even after staff set a positive count. Saving a balance for a menu should bring every record with that menu id to the new number, calculation mode and balance mode. The record returned to callers should stay the same one as today.

saveOrUpdate first validates the number: it must be non-null and not negative. It then queries baseService for every MenuBalance whose MENUID equals the given id. With no match it builds a new record. It sets the number, calMode and menu id, picks BALANCE_MODE_BY_HANDLER when NumberUtils.isZero(number) holds and BALANCE_MODE_BY_AUTO otherwise, then saves. With one or more matches it takes only menuBalances.iterator().next(), applies the same setters and mode choice, and saves that single record. Any further matches are neither read nor written.

That is the gap. The query already returns the full list, and the code admits in its own comments that several records may share a menu id ("Only the first matching record is updated", and in getMenuBalanceByMenuId "the others are ignored"). Nothing keeps those duplicates in step. getAllMenuBalances and clearAll select records by BALANCEMODE=2 or by a BALANCENUM within 0.00001 of zero, so a duplicate left behind still counts as sold out whatever the first record now says.

Here is a concrete case. Menu "M1" has two local records: A with balance 5 in auto mode, and B with balance 0 in handler mode, with A first in the query result. Calling saveOrUpdate("M1", 3.0, mode) today sets A to 3 and BY_AUTO and leaves B at 0. B's BALANCENUM is 0, so it still falls inside the zero clause of the filter, and getAllMenuBalances keeps listing M1 as cleared although the operator just set a count of 3. With the new behaviour both A and B become 3 with BY_AUTO. Neither matches the zero clause. Neither matches the mode clause either, assuming BY_AUTO is not the value 2, which is probably the case since 2 is the hand-cleared mode the filter looks for. So M1 drops out of the list.

The reverse case matters just as much. Set "M1" to 0 and today only A turns to BY_HANDLER, while B, say at 7 in auto mode, still claims stock. Applying the change to all matches makes every record agree that the dish is cleared by hand.

I considered making saveOrUpdate delete the extra duplicates instead. That would change stored data beyond what the caller asked for. It would also need a delete call that this class does not use today, and it would fight with reloadMenuBalances, which merges remote records back through saveProtocol and may well recreate them. Writing the same values to each record uses only calls the method already makes, leaves the record count untouched, and gives the same answer however the query orders its results.

I also considered changing getMenuBalanceByMenuId to choose among duplicates, for example preferring a non-zero one. That only moves the inconsistency around: clearAll and getAllMenuBalances filter in SQL and would still see the stale rows. Fixing the write path removes the cause for every reader.

To avoid writing the number, calMode and balance-mode logic out once per branch, which the method already duplicates between create and update, I move it into one private helper in this class. Both the create path and the loop over existing records call it, and the zero-versus-auto comment moves into its doc, while the original Chinese note moves into its body. The create path keeps setting the menu id itself, because only a fresh record needs it. The order of setter calls changes slightly on creation: the menu id is now set before the number. These are plain property setters on the business object, so the order should not matter.

The return value stays as it is. In the update case callers still get the first record of the query result, now through menuBalances.get(0) rather than the iterator, which is the same element for a List. In the create case they get the new record. The one constructor call that builds this service passes the same five dependencies, and no signature changes, so callers behave as before apart from the extra records being written.

There are edge cases to settle. Validation still runs before the query, so a null or negative number still throws before any record is touched, and the existing comment saying so stays true. A null mode is passed through to setCalMode on every record, just as it was on the single record before. If saving one record fails part way through, the records saved earlier stay saved. This matches how clear already handles its list of ids, and I note it beside the loop rather than adding a transaction the class has no means to open. With exactly one match the loop runs once and does exactly what the old update branch did.

Comments that become false need mending. The class header says saveOrUpdate "either creates or updates the record keyed by MENUID". It now updates every record carrying that id. The comment in getMenuBalanceByMenuId stays accurate in saying the others are ignored there, but I add that saveOrUpdate writes the same values to all of them, so after such a save whichever comes first carries the current values. The "Only the first matching record is updated" remark disappears together with the branch it described.

A test should build two records with the same menu id and different numbers and modes, call saveOrUpdate with a positive number, and check that both records are saved with that number, the given calMode and BY_AUTO. It should also check that the returned object is the first element of the stubbed query list. A second case with 0 should find both records in BY_HANDLER. A third should show that a stubbed empty query still creates exactly one record with the menu id set. Finally, a negative number should trigger no query and no save.

Nothing else in the class needs to change. clear, clearAll, getAllMenuBalances and reloadMenuBalances keep their filters, remote code and merge order. The only visible difference for callers is that a save now reaches every duplicate record of the menu rather than just one.

@@ -1,7 +1,8 @@
 /*
  * Maintains per-menu balance records, which are stored locally through baseService and saved
- * through the platform. saveOrUpdate validates the number, then either creates or updates the
- * record keyed by MENUID, choosing the balance mode from whether the number is zero. clear and
+ * through the platform. saveOrUpdate validates the number, then either creates the record keyed
+ * by MENUID or updates every record that carries that MENUID, choosing the balance mode from
+ * whether the number is zero. clear and
  * clearAll reset records in place. reloadMenuBalances fetches the full list from the remote
  * service, clears the local zero or mode-2 records, then merges each remote record back in.
  */
@@ -47,7 +48,8 @@
         qb.eq("MENUID", menuId);
         List<MenuBalance> menuBalances = baseService.query(MenuBalance.class, qb);
         // Returns the first record matching MENUID, or null when there is none. If several records
-        // share a menu id, the others are ignored.
+        // share a menu id, the others are ignored here; saveOrUpdate writes the same number and
+        // modes to all of them, so after such a save whichever comes first carries current values.
         return menuBalances != null && menuBalances.size() > 0 ? menuBalances.get(0) : null;
     }
 
@@ -89,35 +91,39 @@
         QueryBuilder qb = QueryBuilder.newInstance();
         qb.eq("MENUID", menuId);
         List<MenuBalance> menuBalances = baseService.query(MenuBalance.class, qb);
-        MenuBalance menuBalance;
         if (menuBalances == null || menuBalances.isEmpty()) {
-            menuBalance = new MenuBalance();
-            menuBalance.setBalanceNum(number);
-            menuBalance.setCalMode(mode);
+            MenuBalance menuBalance = new MenuBalance();
             menuBalance.setMenuId(menuId);
-            // A zero number selects BALANCE_MODE_BY_HANDLER and anything else selects
-            // BALANCE_MODE_BY_AUTO. For example, 0 gives BY_HANDLER and 3 gives BY_AUTO. The
-            // update branch below makes the same choice.
-            if (NumberUtils.isZero(number)) {
-                menuBalance.setBalanceMode(MenuBalance.BALANCE_MODE_BY_HANDLER);
-            } else {
-                menuBalance.setBalanceMode(MenuBalance.BALANCE_MODE_BY_AUTO);
-            }
+            applyBalance(menuBalance, number, mode);
             menuBalance.save(platform);
-        } else {
-            // Only the first matching record is updated.
-            menuBalance = menuBalances.iterator().next();
-            menuBalance.setBalanceNum(number);
-            menuBalance.setCalMode(mode);
-            //如果为0则改为手动沽清，否则改为自动沽清
-            if (NumberUtils.isZero(number)) {
-                menuBalance.setBalanceMode(MenuBalance.BALANCE_MODE_BY_HANDLER);
-            } else {
-                menuBalance.setBalanceMode(MenuBalance.BALANCE_MODE_BY_AUTO);
-            }
+            return menuBalance;
+        }
+        // Every record that shares the menu id gets the same number and modes, so a stale
+        // duplicate cannot keep the menu sold out or report an old balance. Each record is saved
+        // on its own, as in clear: if a later save fails, the earlier ones are already saved.
+        // The first matching record is returned, as before.
+        for (MenuBalance menuBalance : menuBalances) {
+            applyBalance(menuBalance, number, mode);
             menuBalance.save(platform);
         }
-        return menuBalance;
+        return menuBalances.get(0);
+    }
+
+    /**
+     * Writes the number and calculation mode onto the record and picks the balance mode from the
+     * number: zero selects BALANCE_MODE_BY_HANDLER and anything else selects
+     * BALANCE_MODE_BY_AUTO. For example, 0 gives BY_HANDLER and 3 gives BY_AUTO. Used for new
+     * and existing records alike.
+     */
+    private void applyBalance(MenuBalance menuBalance, Double number, Short mode) {
+        menuBalance.setBalanceNum(number);
+        menuBalance.setCalMode(mode);
+        //如果为0则改为手动沽清，否则改为自动沽清
+        if (NumberUtils.isZero(number)) {
+            menuBalance.setBalanceMode(MenuBalance.BALANCE_MODE_BY_HANDLER);
+        } else {
+            menuBalance.setBalanceMode(MenuBalance.BALANCE_MODE_BY_AUTO);
+        }
     }
 
     /**
